The account screen's phone row shows the user's whole bound mobile number in plain text. Anyone glancing at the screen, or at a screenshot, can read it. The row should still show that a phone is bound and which one, but with the middle digits hidden, as is usual for phone numbers. Short or missing values should keep their current display.

Today refreshBindStatus writes the phone row's status text straight from the cached UserCenterInfo. When isBindMobile() is true, slot 0 of menuTips becomes userCenterInfo.getMobile() unchanged, and the adapter's getView puts that string into the row's tip TextView. For a cached number 13812345678 the row reads 13812345678. The other rows only ever show fixed labels, so the phone row is the only one that exposes personal data. That is the gap: the list is an overview, not the place to read the number in full. Tapping the row while a phone is bound already opens a separate phone detail page.

I want to mask the number only where it is displayed. The cached UserCenterInfo, getMobile() and anything saved through UserDataManager stay untouched, because other screens and probably the server-side flows depend on the real value. That rules out writing a masked number back into the cache. It also rules out doing the masking in getView, which would mask every row's tip or need a special case for position 0. The natural spot is the single assignment in refreshBindStatus. There the raw value becomes display text, and I route it through a small private static helper that sits next to it.

The helper keeps the first three and the last four characters and replaces everything between them with asterisks. It works on the trimmed value, so 13812345678 becomes 138****5678. A number with a prefix such as +8613812345678 becomes +86*******5678, with seven stars because the count follows the length and is not fixed. Values that are too short to mask meaningfully come back unchanged, and that means anything under eight characters after trimming. With eight characters exactly, one star sits between the kept parts. A cached 12345 is still shown as 12345. A null mobile returns null, so the row behaves as it does today, where setText(null) leaves the tip empty. I do not touch the not-bound fallback "未绑定", the WeChat and password labels, or the unbind success path, which only rewrites slot 1.

Because the masked text lives only in the static menuTips array, nothing else needs to change. Click routing goes by title resource id, not by tip text. The method's doc comment currently says a bound phone row shows the mobile number itself, and that becomes false, so I update it to say the number is shown with its middle digits hidden.

A test of the helper should pin down several cases. An eleven-digit number gives 138****5678. An eight-character value gives exactly one star. A seven-character value and null come back as given. Surrounding whitespace does not end up in the masked output. On screen, a bound user with 13812345678 should see 138****5678 in the phone row, and an unbound user should still see 未绑定.

@@ -65,12 +65,12 @@
     /**
      * Each slot falls back to its not-bound or not-set text when no cached info exists for the
      * current user id, so a missing record shows every row as unset. A bound phone row shows the
-     * mobile number itself, and a set password row shows a change label.
+     * mobile number with its middle digits hidden, and a set password row shows a change label.
      */
     private void refreshBindStatus() {
         UserCenterInfo userCenterInfo = UserDataManager.getInstance().getUserCenterInfo(UserDataManager.getInstance().getCurrentUserId());
         if (userCenterInfo != null && userCenterInfo.isBindMobile()) {
-            menuTips[0] = userCenterInfo.getMobile();
+            menuTips[0] = maskMobile(userCenterInfo.getMobile());
         } else {
             menuTips[0] = "未绑定";
         }
@@ -89,6 +89,28 @@
         } else {
             menuTips[3] = "未设置";
         }
+    }
+
+    /**
+     * Hides the middle of a mobile number for display, keeping the first three and last four
+     * characters, e.g. 13812345678 becomes 138****5678. Only the tip text is masked; the cached
+     * value stays as it is. Values shorter than eight characters, and null, are returned as given.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return builder.toString();
     }
 
     private void initViews(View view) {
